When the installed service file cannot be loaded, load() only answers false. That one answer covers very different situations: the activity is not there yet, no file has been installed, the file cannot be opened, or its contents are rejected. Code that wants to react sensibly, by waiting, installing the bundled copy or throwing a damaged one away, has nothing to go on. Let callers find out how the most recent attempt ended, including that none has been made since the file was deleted. What load() returns, and the data kept after a failed attempt, must stay as they are.

load() has four ways to return false and one way to return true. It gives up when the context is null, when the file does not exist, when loadXML answers false, and when an IOException is caught. The comment above it sums this up as "false when there is none or it cannot be read", which already merges two cases and leaves out the missing context altogether. Once the method returns, the distinction is gone, because nothing records which branch was taken.

The distinction matters because the sensible reaction differs each time. Without an activity the right move is to try again later. Without a file, the bundled one has to be installed. A file whose contents are rejected will most likely be rejected again next time, so deleting it is the way out. An IOException sits in between and may deserve a retry. I know that the login connector branches on load() in one place and calls it without looking at the answer in another, and that the splash activity calls deleteFile. Neither can choose between these reactions on the strength of a bare false.

The obvious alternative is to make load() return the outcome itself. That breaks the connector, which uses the call directly as an if condition, so the boolean has to stay. Throwing distinct exceptions would be worse, since every caller would suddenly have to handle something it does not expect. Keeping the boolean and remembering the outcome beside it is compatible: existing calls compile and get the same answer, and a caller that cares can ask afterwards through getLoadResult().

I represent the outcome as a small nested enum, LoadResult, rather than int constants, because a switch over it reads well and nobody can compare it with an unrelated number. It has NOT_LOADED, NO_CONTEXT, MISSING, UNREADABLE, INVALID and LOADED. I keep UNREADABLE for the caught IOException and INVALID for a false from loadXML. If loadXML swallows a read error internally and answers false, that case comes out as INVALID. Whether it does so still has to be checked, but from the caller's side the file was opened and did not yield a service file, so the value remains fair.

Two inputs show the effect. Take a fresh install where the activity exists but the service file has not been copied yet: file.exists() is false, and today load() returns false and that is all anyone learns. With the new lines it still returns false, and getLoadResult() gives MISSING. Now take a file that exists but was cut off halfway, so that loadXML presumably answers false. Today the caller sees exactly the same false as before. Afterwards the return value is unchanged, but the result is INVALID, and the two situations can be told apart.

The subtle point is what happens to data that was read earlier. The service field is assigned only after loadXML has succeeded, so a failed second read leaves the previously loaded service in place. I do not want to change that, because dropping usable data over a failed refresh would be a regression. It does mean that INVALID or MISSING can stand next to a perfectly good service in memory. The result therefore describes the last attempt, not the data in use, and the comment on the getter says so explicitly, otherwise somebody will read it as "there is no version".

deleteFile sets service to null before it deletes the file, and the recorded outcome has to be reset at the same point. If it stayed at LOADED, the object would claim a successful read while holding nothing. NOT_LOADED is also the initial value, so "never tried" and "deleted since" look the same, which suits a caller because both mean that load() comes next. The reset does not depend on what context.deleteFile returns: even if the deletion fails, the in-memory service is already gone, so NOT_LOADED is still true.

The getter only reports and does not trigger a read. If it loaded on demand, asking for the state would change the state, and NOT_LOADED could never be observed. The private service() accessor checks for a null service and probably loads at that point, so reading the version or the targets can move the result on as well. That is fine, since it is a genuine attempt and deserves to be recorded.

Inside load() each failing branch would need two statements, one to record and one to return. I fold them into a private helper, fail(), which stores the value and returns false, so no branch can return without recording its reason. On the successful path the service is assigned first and LOADED is stored after it. There is no synchronization around these fields and I am not introducing any; a caller should read the result on the thread that called load().

A test should pin down each outcome together with the boolean: no activity, no file, a file that loadXML rejects, and a valid file. It should also load a valid file, replace it with a broken one, load again, and check that the result is INVALID while the version from the first read is still returned. Finally, after deleteFile the result should be NOT_LOADED, and a following load() without a file should give MISSING.

@@ -14,16 +14,36 @@
 /**
  * The installed service file (files/KensyoService.xml, copied from the assets by
  * AuthConnector.installServiceKey and replaced by newer copies from the server): its version and
- * its Bluetooth target list. {@link #load()} reads it again.
+ * its Bluetooth target list. {@link #load()} reads it again and {@link #getLoadResult()} tells how
+ * that ended.
  */
 public class ServiceKey {
 
     /** Version of the service file bundled in the assets. */
     public static final String VER_DEFAULT = "1.00";
 
+    /** How an attempt to read the installed file ended. */
+    public enum LoadResult {
+        /** Not tried yet, or not since the file was deleted. */
+        NOT_LOADED,
+        /** There was no activity yet, so the file was not looked for. */
+        NO_CONTEXT,
+        /** There is no installed file. */
+        MISSING,
+        /** The file exists but reading it failed. */
+        UNREADABLE,
+        /** The file was opened but its contents were rejected. */
+        INVALID,
+        /** The file was read. */
+        LOADED
+    }
+
     private static ServiceKey instance = new ServiceKey();
 
     private GbmoService service;
+
+    /** Outcome of the last {@link #load()}. */
+    private LoadResult loadResult = LoadResult.NOT_LOADED;
 
     private ServiceKey() {
     }
@@ -36,26 +56,44 @@
         return AppMain.getActivity();
     }
 
-    /** Reads the installed file; false when there is none or it cannot be read. */
+    /**
+     * Reads the installed file; false when there is none or it cannot be read.
+     * {@link #getLoadResult()} gives the reason.
+     */
     public boolean load() {
         Context context = appContext();
         if (context == null) {
-            return false;
+            return fail(LoadResult.NO_CONTEXT);
         }
         File file = context.getFileStreamPath(GbmoInterface.SERVICE_FILE);
         if (!file.exists()) {
-            return false;
+            return fail(LoadResult.MISSING);
         }
         GbmoService loaded = new GbmoService();
         try {
             if (!loaded.loadXML(new FileInputStream(file))) {
-                return false;
+                return fail(LoadResult.INVALID);
             }
         } catch (IOException e) {
-            return false;
+            return fail(LoadResult.UNREADABLE);
         }
         service = loaded;
+        loadResult = LoadResult.LOADED;
         return true;
+    }
+
+    /** Keeps the reason of a failed read; always false, for load() to return. */
+    private boolean fail(LoadResult reason) {
+        loadResult = reason;
+        return false;
+    }
+
+    /**
+     * How the last read ended; does not read the file itself. This is about the attempt, not about
+     * the data in use: a failed read keeps what an earlier one has loaded.
+     */
+    public LoadResult getLoadResult() {
+        return loadResult;
     }
 
     private GbmoService service() {
@@ -86,6 +124,7 @@
     /** Deletes the installed file so that the bundled one is installed again. */
     public boolean deleteFile(Context context) {
         service = null;
+        loadResult = LoadResult.NOT_LOADED;
         return context.deleteFile(GbmoInterface.SERVICE_FILE);
     }
 }
